UpLoadPhotoListener declares onProgress, but a caller uploading several files hears nothing between onStart and the final callback, so a long batch looks frozen. Let callers opt in by calling withProgress(true) before doUpLoadImages. While items are still pending, the listener should then get onProgress on the main thread with text such as "1/3" and a percentage from 0 to 100. Failed and already uploaded items count as finished. Progress must never go backwards within a run or arrive after onComplete or onError. Callers that do not opt in must see no change.

The listener interface promises onProgress(content, percent), and the class already knows when an item is finished, because each one goes through decrementMediaCount. That function only subtracts one and says whether the count reached zero. For a run of three files it returns false, false and true, and the two false answers are simply dropped. They are exactly the moments at which a caller would want to move a progress bar.

I make this opt-in instead of simply starting to call onProgress. EleCheckExeDetailPresenter passes itself as the listener and WorkOrderDetailFragmentPresenter passes an anonymous one, and each has to implement onProgress already. Those bodies have probably never had to do anything useful, so some may be empty and some may not be ready to run. A withProgress switch that returns this, in the manner of withWater, keeps every existing chain as it is, and its default is off.

The natural hook is decrementMediaCount itself. The alternative is to send progress from each place that finishes an item, but then a future finishing path could forget it. With the hook in the counter, an item counts as finished whether it succeeded, failed or was uploaded earlier, which is also what mediaCount means. The number therefore measures how much of the batch is settled, not how much succeeded, and I say so in the interface comment. The subtraction and the zero test stay together under the same lock, and the return value is the same as before.

Ordering is the delicate part. If a worker thread computed "1/3" and posted it, another thread could post "2/3" first, and the display would step backwards. If the run ended directly on the main thread while a progress message was still queued, a stale figure would arrive after the final callback. So the posted work carries no figures. It reads mediaList.size and mediaCount when it runs on the main looper, and since the count only falls during a run, the figures can only rise.

The same reading takes care of the end. The work reports only when finished lies between 1 and total minus 1. Once the count is zero, finished equals total and nothing is sent, so no 100 percent call appears and the final callback marks the end. A final callback posted from a worker queues behind whatever progress is already running. The price is that a figure can be skipped when several items finish before the main thread gets round to it, which is acceptable for a display.

With three new files and progress on, the first finish leaves mediaCount at 2, so the listener gets "1/3" and about 33.3. The second gives "2/3" and about 66.7, and the third gives only the final callback. Under the present lines the same run produces no progress at all. With a single file the first decrement already reaches zero, so there is no progress call even when the option is on.

Several items that were uploaded before can be counted off in quick succession, and one post for each would repeat the same figure. Removing the pending runnable before posting it again folds most of those into one. Two threads can still interleave and leave two posts behind, so an equal figure may occasionally repeat, but never a lower one. If mediaList is emptied while a post is waiting, total is 0, the range is empty and the listener is left alone. A count reset to zero for a new list is equally silent.

A test should pin down that a listener without withProgress gets no onProgress call, and that with it a three-item run yields only "1/3" and "2/3", never decreasing and never after the end. It should drain the main looper between finishes if it expects both figures. A run with one failing item should still advance and then end in onError, and a single-item run should stay silent until its final callback.

@@ -31,6 +31,13 @@
      */
     private var hasWater = false
 
+    /**
+     * Off by default, so a listener gets onProgress only when the caller asks for it through
+     * withProgress.
+     */
+    @Volatile
+    private var reportProgress = false
+
     fun setUpLoadPhotoListener(upLoadPhotoListener: UpLoadPhotoListener?) {
         this.upLoadPhotoListener = upLoadPhotoListener
     }
@@ -40,9 +47,22 @@
         return this
     }
 
+    /**
+     * Turns onProgress calls on or off; set it before doUpLoadImages.
+     */
+    fun withProgress(reportProgress: Boolean): UploadFileUtils {
+        this.reportProgress = reportProgress
+        return this
+    }
+
     interface UpLoadPhotoListener {
         fun onStart()
 
+        /**
+         * Sent only after withProgress(true), while items are still pending. content is
+         * "finished/total" and percent runs from 0 to 100; failed and already uploaded items count
+         * as finished. Figures may be skipped, and the end is marked by onComplete or onError.
+         */
         fun onProgress(content: String?, percent: Double)
 
         fun onComplete(result: ArrayList<UploadResult?>)
@@ -61,7 +81,15 @@
      * The lock makes the decrement and the zero test one step, so when two callbacks finish
      * together only the one that reaches zero returns true and reports.
      */
-    private fun decrementMediaCount(): Boolean = synchronized(this) { --mediaCount == 0 }
+    private fun decrementMediaCount(): Boolean {
+        val isLast = synchronized(this) { --mediaCount == 0 }
+        if (!isLast && reportProgress) {
+            // One pending post is enough, because it reads the newest count when it runs.
+            mHandler.removeCallbacks(progressRunnable)
+            mHandler.post(progressRunnable)
+        }
+        return isLast
+    }
 
     /**
      * Holds the file paths used as observer tags, so initData and onDestroy can cancel those
@@ -89,6 +117,19 @@
 
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Reads the count on the main thread at delivery time, so the figures never go backwards
+     * within a run. Once the count is zero nothing is sent, because the final callback may
+     * already have been delivered.
+     */
+    private val progressRunnable = Runnable {
+        val total = mediaList.size
+        val finished = total - mediaCount
+        if (finished in 1 until total) {
+            handleUpLoadPhotoListenerOnProgress("$finished/$total", finished * 100.0 / total)
+        }
     }
 
     /**
